When the device is offline or the server cannot be reached, the genre tab hides its grid and shows the offline panel, even if genres are already loaded or an earlier list is still held in the shared catalog. The user loses a usable list over a failed refresh. In that case, genres we already have should stay on screen with the error shown as a brief message, and be fetched again quietly the next time the tab starts. Genres that arrive later should replace the offline panel. With no genres at all, the panel should appear as it does now.

The genre tab treats every connection failure alike. When a MangaException arrives, the error observer removes the loading row and looks at the type. Type 2 means the device is offline and type 1 means the server cannot be reached. Both make offline_view visible and set rv_data to GONE, and neither asks whether the grid holds anything worth keeping.

That is the right answer on a first load that fails, because there is nothing else to show. It is the wrong answer once genres have arrived. The adapter still has its rows at that point, since nothing in those branches clears them. The rows are only hidden, and the user is told to try again for a list the app already has.

The genre observer also puts each list into GenreCatalog, clearing it first so that it holds exactly the latest one. The error branches never consult it. If the screen is rebuilt with an empty adapter while the catalog still has its contents, a failed load leads to the panel although a good list is in memory. The catalog is therefore a natural second source, and using it needs no new storage.

So the rule I want is simple: a connection error opens the panel only when there are no genres to keep. After the loading row is gone, I check adapter.itemCount. If it is zero, I take a copy of the catalog's genres, and if that is empty too, the panel opens as before. Otherwise the copy goes into the adapter through setGenres, the grid stays, and the same error text appears as a short toast.

I prefer asking the adapter over keeping a separate flag for whether genres were loaded. A flag would have to be reset whenever setupViews builds a fresh GenreAdapter, and forgetting that would leave an empty grid with no panel. The count cannot drift like that. It does rely on hideLoading leaving a count of zero when the loading row was the only row, which the comment beside that call suggests but which still has to be checked in the adapter.

I also considered filling the grid from the catalog during setup, before any error. That would replace the loading row with an old list on every start and change what a normal load looks like. The need only arises when a load fails, so the catalog is read only then, and only when the adapter has nothing of its own.

Keeping the grid has a cost: the panel carries the retry button, so hiding the panel takes away the obvious way to reload. I do not want to place a second button over the genres. Instead the fragment remembers that it is showing older genres and calls loadGenres the next time it starts, for instance when the user comes back from a manga list. No loading row is added for this, because the user already has something to read and an error that is not a MangaException would leave that row in place.

The timing of that reload matters. A fragment's onStart runs before its view lifecycle reaches the started state, so an error that LiveData redelivers to a rebuilt view arrives after the check in onStart. It sets the marker for the next start and does not fire a request at once. The marker is cleared before loadGenres is called, and it is also cleared when a genre list arrives, so one failure leads to at most one quiet reload. If that reload fails as well, the user gets one more toast and the marker is set again. The viewModel property is already assigned by then, because onActivityCreated comes before onStart.

There is a related gap in the other direction. The genre observer fills the adapter but does not touch the panels, so a list that arrives while the offline panel is up lands in a hidden grid. The retry button avoids this because updateState resets the panels first, but a load started from elsewhere would not. Calling the same panel reset when a non-empty list arrives closes that gap. I leave the panels alone for an empty list, since an empty grid is no better than what is already there.

Take a session where the catalog and the adapter both hold Action, Comedy and Drama, and an error of type 2 comes in. Under the present lines offline_view becomes VISIBLE, rv_data becomes GONE, and the three genres disappear behind the offline text. Under the new lines itemCount is 3, so the adapter is left as it is, rv_data stays VISIBLE, the offline text appears as a toast, and the next start asks for genres again.

Now take a first launch with an empty catalog and an error of type 1. Once the loading row is removed the count is 0 and the catalog copy is empty, so the panel opens with the cannot_connect_server text and the grid is hidden, exactly as today. If the adapter is empty but the catalog still holds those three genres, they are put into the grid and the text goes to the toast instead.

The two types differ in one small way that I want to preserve. Type 2 hides no_data_view when it opens the panel, while type 1 leaves that view with whatever visibility it had. The shared panel code therefore covers only offline_view, its text and rv_data, and the type 2 branch keeps its own extra line. When genres are kept, all three views are set for the grid in both cases, because a no-data message beside real genres would contradict them.

The home screen creates this fragment with its plain constructor, and a browse test reads the list from this tab, so both the constructor and the normal loading path have to stay as they are. One visible consequence of the new rule is that a view rebuilt after an old error may show the toast again, where it used to show the whole panel again. That seems acceptable to me. The comments on the error handling, on the first genres and on who reads viewModel also need to match the new behaviour.

Tests should pin down the decision for both connection types: genres in the adapter, genres only in the catalog, and none in either. A further case should deliver an error while genres are showing, stop and start the fragment, and expect exactly one call to loadGenres, with none on a start that follows a successful list. The last one should open the panel first, then deliver a non-empty list, and check that the grid is visible and the panel is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the genre grid on the home pager and opens a filtered manga list when a genre is tapped.
  * It observes MainViewModel for genre lists, which it copies into the GenreCatalog singleton and
- * the adapter. It also observes errors, which swap the grid for an offline panel or show a toast.
+ * the adapter. It also observes errors, which show a toast or, when a connection error leaves no
+ * genres to show, swap the grid for an offline panel. Genres kept on screen after such an error
+ * are reloaded quietly the next time the fragment starts.
  * A loading placeholder is shown on setup, and the retry button shows it again and asks the view
  * model to reload genres.
  */
@@ -33,10 +35,17 @@
 class GenreFragment : BaseFragment() {
 
     /**
-     * Assigned from the local value at the end of onActivityCreated; the retry click reads it.
+     * Assigned from the local value at the end of onActivityCreated; the retry click and onStart
+     * read it.
      */
     private lateinit var viewModel: MainViewModel
     private lateinit var adapter: GenreAdapter
+
+    /**
+     * True while the grid shows genres that were kept after a connection error, so that the next
+     * start asks for a fresh list.
+     */
+    private var reloadOnStart = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +69,11 @@
                 // the loading row.
                 GenreCatalog.getInstance(requireContext()).genres.addAll(genreList)
                 adapter.setGenres(genreList.toList())
+                reloadOnStart = false
+                // An offline panel left by an earlier failure must not cover genres that arrive.
+                if (genreList.isNotEmpty()) {
+                    showGrid()
+                }
             }
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer { error ->
@@ -68,20 +82,22 @@
                     // Any MangaException removes the trailing loading row before its type is
                     // inspected.
                     adapter.hideLoading()
-                    // 2: device is offline, 1: server cannot be reached
+                    // 2: device is offline, 1: server cannot be reached. Either one opens the
+                    // offline panel only when there are no genres to keep on screen.
                     if (e.type == 2) {
-                        offline_view.visibility = View.VISIBLE
-                        offline_view.tv_error_mess.text =
+                        val message =
                             getString(R.string.the_internet_connection_appears_to_be_offline)
-                        rv_data.visibility = View.GONE
-                        no_data_view.visibility = View.GONE
+                        if (!keepGenresVisible(message)) {
+                            showOfflinePanel(message)
+                            no_data_view.visibility = View.GONE
+                        }
                     } else if (e.type == 1) {
-                        // For type 1 the no-data view keeps whatever visibility it had, unlike
-                        // type 2, which hides it.
-                        offline_view.visibility = View.VISIBLE
-                        offline_view.tv_error_mess.text =
-                            getString(R.string.cannot_connect_server)
-                        rv_data.visibility = View.GONE
+                        val message = getString(R.string.cannot_connect_server)
+                        if (!keepGenresVisible(message)) {
+                            // For type 1 the no-data view keeps whatever visibility it had, unlike
+                            // type 2, which hides it.
+                            showOfflinePanel(message)
+                        }
                     } else {
                         // Other MangaException types keep the grid visible and only toast the
                         // exception's message.
@@ -99,6 +115,47 @@
         // retry button that calls loadGenres on it.
         this.viewModel = viewModel
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // No loading row here: the kept genres stay readable while the new list is fetched.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.loadGenres()
+        }
+    }
+
+    /**
+     * Keeps the grid on screen after a connection error and shows the message as a toast. An empty
+     * adapter is first filled from the shared catalog. Returns false, changing nothing, when
+     * neither of them has any genres. Expects the loading row to be removed already.
+     */
+    private fun keepGenresVisible(message: String): Boolean {
+        if (adapter.itemCount == 0) {
+            val savedGenres = GenreCatalog.getInstance(requireContext()).genres.toList()
+            if (savedGenres.isEmpty()) {
+                return false
+            }
+            adapter.setGenres(savedGenres)
+        }
+        showGrid()
+        reloadOnStart = true
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+            .show()
+        return true
+    }
+
+    private fun showOfflinePanel(message: String) {
+        offline_view.visibility = View.VISIBLE
+        offline_view.tv_error_mess.text = message
+        rv_data.visibility = View.GONE
+    }
+
+    private fun showGrid() {
+        offline_view.visibility = View.GONE
+        rv_data.visibility = View.VISIBLE
+        no_data_view.visibility = View.GONE
     }
 
     private fun setupViews() {
@@ -124,7 +181,7 @@
         }
         rv_data.adapter = adapter
         // Passing false shows the loading row without requesting a load, so the first genres
-        // arrive only through the observer above.
+        // come from the observers above: a loaded list, or the catalog after a connection error.
         updateState(false)
         btn_try_again.setOnClickListener {
             updateState(true)
@@ -136,9 +193,7 @@
      * triggers loadGenres only when refresh is true.
      */
     private fun updateState(refresh: Boolean) {
-        offline_view.visibility = View.GONE
-        rv_data.visibility = View.VISIBLE
-        no_data_view.visibility = View.GONE
+        showGrid()
         adapter.showLoading()
         if (refresh) {
             viewModel.loadGenres()
